The radio-choice binding insists that the detail text view exists and finds it during binding, but then throws it away. Dialogs built on this layout can set the title, the two-line view, the icon and the action button, but not the detail line. They would have to look the view up again by hand. Expose the detail view like the other views. Also give callers a simple way to fill it from a string or a string resource, with the line hidden when there is nothing to show, so it never leaves an empty gap in the dialog.

Right now `bind` searches for six views in order, and `detailText` is the last one. If it comes back null, the method throws with its resource name, so a binding that exists always has a real detail view behind it. The private constructor even takes that view as its last parameter, `TextView detailText`. The trouble is that the constructor body assigns only `rootLayout`, `radioGroup`, `iconImage`, `titleText`, `twoTextView` and `actionButton`. The seventh argument is dropped and there is no field for it. A required view that callers cannot reach is the gap here.

Callers use every public field the binding has today. They set the title text, clear and fill the radio group, set the subtitle on `twoTextView`, and wire click listeners on `actionButton` and `iconImage`. None of them can touch the detail line, because the binding gives them no handle to it. The only way round that would be to call `findViewById` on the root again, which defeats the point of having a binding at all.

The first part of the fix is plain. I add a `public final TextView detailText` field next to the other view fields and assign it in the constructor. It keeps the same name as its view id, as `radioGroup`, `iconImage` and `twoTextView` already do. That way nobody needs the kind of warning comment that `actionButton` carries about being filled from `primaryButton`. Nothing in `bind` changes: the lookup order, the null checks and the message for a missing view stay exactly as they are.

Exposing the field alone would leave each dialog to work out visibility on its own. A detail line is often optional, and a `TextView` with empty text still takes up layout space and leaves a blank line. So I also add a small setter that takes a `CharSequence`. For null or empty input it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I check with `text == null || text.length() == 0` rather than pulling in `TextUtils`, so no new import is needed and the test stays in plain Java. `View` is already imported for the visibility constants.

Dialogs often work from string resources, so I add an overload that takes an `int` resource id. It resolves the id through `rootLayout.getResources().getText(...)` and forwards to the `CharSequence` version. Resource id 0 is the usual "no resource" value. Passing it to `getText` would throw a resources not-found error, so I treat 0 as "hide the line". Inside that overload I call the text version as `setDetail((CharSequence) null)`. The cast is not strictly needed, since an `int` cannot be null, but it makes the chosen overload obvious to a reader.

I thought about making `detailText` optional in `bind`, so layouts without it would still bind. That would change which views are required and the exceptions existing layouts get. The task is about reaching the view, not loosening the contract, so I leave the required lookups alone. I also keep the setters as methods on the binding instead of static helpers in each dialog class. The binding is the one place that knows this layout, and every dialog built on it then behaves the same way.

Some examples make the difference concrete. With a layout that has all six views, `binding.detailText` does not compile today. With the new field it returns the view found under `ViewIds.detailText`. Calling `setDetail("")` sets the text to null and the visibility to GONE. `setDetail("Details")` sets that string and VISIBLE. `setDetail(0)` behaves like `setDetail((CharSequence) null)` and hides the line. A real string id shows the resolved text. A layout missing `twoTextView` still fails exactly as before, with the error naming `twoTextView`.

A test should inflate the layout and check that `binding.detailText` is the same instance that `findViewById` returns for the detail id. It should check that empty, null and 0 input all leave the view GONE, and that non-empty text or a valid resource leaves it VISIBLE with the expected content. It should also check that calling with text after an empty call makes the line visible again, since the setter has to restore visibility and not only hide it.

@@ -31,6 +31,11 @@
      */
     public final Button actionButton;
 
+    /**
+     * Filled from the view with id detailText. bind requires it, so it is never null.
+     */
+    public final TextView detailText;
+
     private RadioChoiceBinding(LinearLayout rootLayout, RadioGroup radioGroup, ImageView iconImage, TextView titleText, TwoTextView twoTextView, Button actionButton, TextView detailText) {
         this.rootLayout = rootLayout;
         this.radioGroup = radioGroup;
@@ -38,6 +43,7 @@
         this.titleText = titleText;
         this.twoTextView = twoTextView;
         this.actionButton = actionButton;
+        this.detailText = detailText;
     }
 
     /**
@@ -94,6 +100,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in detailText, or hides the view entirely when text is null or empty so the
+     * dialog does not keep a blank line for it.
+     */
+    public void setDetail(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            detailText.setText(null);
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(text);
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDetail(CharSequence), taking a string resource; an id of 0 hides the view.
+     */
+    public void setDetail(int textResId) {
+        if (textResId == 0) {
+            setDetail((CharSequence) null);
+        } else {
+            setDetail(rootLayout.getResources().getText(textResId));
+        }
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
